In the hours-of-use tab, the most used list says "No data yet" both when the profile has no usage entries and when entries exist but reading them fails. A user with recorded usage is then told there is none, and the fault looks like a fresh profile. Keep that text for the truly empty case, and show an error text, in both languages, when no entry can be read.

The fallback at the end of the constructor looks only at numberOfusages. When it is zero, the first row is reused to say "No data yet". But a zero count has two causes. A missing entry makes the lookup return null, the toHours call then throws, and the catch hides the row. An entry that is present but throws while being read ends in the same catch, with the same hidden row. By the time the count is checked, the difference is gone, so the fallback cannot tell an empty profile from a broken one.

I want to settle the empty case before the rows run, because that is where the evidence still exists: a null at offset 0 means there is no most used screen at all. In that case I show the existing no-data text in the first row, hide the other two and return. What reaches the final check with a zero count is then a failure, and the text there can say so. Examining the exception type in the catch would be weaker, since a null entry and a null somewhere inside an entry would both surface as a NullPointerException. Rewriting all three rows around null checks would also work, but it is a much larger change than this message needs.

Take a profile with no entries. Today the count stays 0 and the first row reads "No data yet"; afterwards it reads the same, only decided earlier and without relying on a thrown exception. Now take a profile with one entry whose toHours throws. Today the count is again 0 and the user sees "No data yet". With the change, the lookup at offset 0 is not null, the rows are tried, the count is still 0, and the first row reads "Error loading usage data", or "Erro ao carregar os dados" as the second language text.

The early lookup can itself throw, and that must not bring down the tab. I catch it in the same style as the rows, print the cause and carry on, so the rows make their own attempts and the final check reports the error if none succeeds. If at least one row is filled, the count is above zero and no message appears, as now; an unreadable entry beside a readable one still just loses its row. The extra lookup assumes getMostUsedUsageOffseted has no side effects, which is probably so but worth checking. The early return is safe because the fallback is the last thing the constructor does.

The class comment describes the old single message, so it has to be corrected too. The constructor keeps its two parameters, so UserProfile goes on adding the fragment as it does today. A test should pin down three cases: no entries gives the no-data text, a single entry that throws gives the error text, and one readable entry gives neither. A fourth, where the lookup itself throws every time, should also end in the error text rather than an escaping exception.

@@ -2,8 +2,9 @@
  * Builds the hours-of-use tab from the static UserProfile.info, which must be set before
  * construction. It reads the online and offline total entries and draws each as a percent of their
  * combined seconds on a circular bar. It also prints each total in hours or minutes. Up to three
- * rows list the most used screens, and rows with no entry are hidden. When no row is filled, the
- * first row shows a no-data message instead.
+ * rows list the most used screens, and rows with no entry are hidden. When there is no entry at
+ * all, the first row shows a no-data message instead. When no row is filled because reading failed,
+ * it shows an error message.
  */
 package com.valrerix.engine.Activities.Utils.UserProfile;
 
@@ -100,6 +101,23 @@
         // Counts the rows that got text, so the fallback below knows whether any row was filled.
         int numberOfusages = 0;
 
+        // An empty profile is a normal state, so it is settled here, before the rows are tried. If
+        // the lookup itself throws, the rows still run and the fallback at the end reports the error.
+        boolean noEntries = false;
+        try {
+            noEntries = UserProfile.info.getMostUsedUsageOffseted(0) == null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (noEntries) {
+            mostUsage1.setText(new MLString("No data yet", "Sem dados ainda").toString());
+            mostUsage1.setVisibility(View.VISIBLE);
+            mostUsage2.setVisibility(View.GONE);
+            mostUsage3.setVisibility(View.GONE);
+            return;
+        }
+
         // Offsets 0, 1 and 2 give the most, second and third most used screens, with the totals
         // excluded. When fewer exist the lookup returns null, the toHours call throws, and the
         // catch hides the row.
@@ -162,10 +180,10 @@
             mostUsage3.setVisibility(View.GONE);
         }
 
-        // With no rows filled all three are hidden, so the first one is reused to show the no-data
-        // text.
+        // The empty profile has already returned above, so no rows filled here means that reading
+        // failed. All three are hidden, so the first one is reused to show the error text.
         if (numberOfusages <= 0) {
-            mostUsage1.setText(new MLString("No data yet", "Sem dados ainda").toString());
+            mostUsage1.setText(new MLString("Error loading usage data", "Erro ao carregar os dados").toString());
             mostUsage1.setVisibility(View.VISIBLE);
         }
     }
